The inventory list adapter only honours add and remove by position. Calling insert, clear or getPosition, which an ArrayAdapter normally offers, works on storage the rows never read, so nothing changes or lookups fail. These three should work on the shown entries.

The adapter keeps its entries in its own `list` and overrides `add` so that the base class storage stays empty. `getCount` and `getItem` read only `list`. The inherited `insert`, `clear` and `getPosition` from ArrayAdapter still exist, though, and they act on the base class storage, which is always empty here. A caller that uses them gets no error, just nothing useful. For example, with `list` holding [a, b], `insert(x, 0)` puts x into storage no row reads, so `getCount` stays 2 and the rows still show a, b. `clear()` leaves the count at 2. `getPosition(a)` returns -1 even though a is shown first.

I could have made the adapter pass its entries through to the base storage, dropping the separate `list`. But `toJson`, `fromJson` and `moveItem` all work on `list` directly, and `fromJson` replaces it wholesale. Keeping `list` as the single source and overriding the three missing methods to use it is the smaller and safer step, and it matches how `add` is already handled. After the change, the same example gives [x, a, b] with a count of 3 after the insert, a count of 0 after the clear, and position 0 for a.

Like the overridden `add`, the new `insert` and `clear` do not call `notifyDataSetChanged`. Callers probably refresh the view themselves after `add` and `remove`, so they should do the same here rather than get a different behaviour from these two methods. `insert` with an index past the end throws IndexOutOfBoundsException, as `ArrayList.add(int, Object)` does, which matches the base method. `getPosition` uses `indexOf`, so it finds the first entry that equals the argument and returns -1 if there is none. `getItem(getPosition(o))` should round-trip for any entry in the list.

The header comment names the methods that change and read the list, so it has to list insert, clear and getPosition as well. A test should insert into an adapter loaded by `fromJson` and check that `getCount` and `getItem` reflect the insert. It should also check that `clear` brings the count to zero and that `toJson` then writes an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory count entries, reusing the layout_artikel row: its price view shows the stock
  * quantity and its stock view the counted quantity. Entries are held only in the adapter's own
- * list, which add, moveItem, remove and fromJson change and which getCount, getItem and toJson
- * read, so the list can be saved as JSON and restored. getView recycles rows through a DataHandler
+ * list, which add, insert, moveItem, remove, clear and fromJson change and which getCount,
+ * getItem, getPosition and toJson read, so the list can be saved as JSON and restored. getView
+ * recycles rows through a DataHandler
  * tag and reads show_search_option on each bind to pick which number is shown.
  */
 package at.page90.page90_mobile.adapter;
@@ -38,6 +39,22 @@
               // Only the adapter's own list gets the entry; the base class storage stays empty, so
               // rows come from this list alone.
               list.add(object);
+        }
+
+    @Override
+    public void insert(Object object, int index) {
+            // Like add, this goes to the adapter's own list so the row shows up at index.
+            list.add(index, object);
+        }
+
+    @Override
+    public void clear() {
+            list.clear();
+        }
+
+    @Override
+    public int getPosition(Object item) {
+            return list.indexOf(item);
         }
 
     @Override
